When the timeout layout lacks more than one of the views the binding needs, the exception names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next. Please have the failure name every absent required view at once, in lookup order and separated by commas, so a broken layout can be fixed in one pass. It should stay a NullPointerException with the same opening words, and the message should be unchanged when only one view is missing. Successful binding must behave as it does now.

The failure path in bind turns a single int into a message. The variable id holds the lookup in progress, and its comment says that after a break it still holds the ID of the view that was not found. The code after the labelled block resolves that one ID with getResourceName and appends the name to "Missing required view with ID: ". The method's own comment promises exactly this: the first missing required view, and no more.

That is accurate but thin. A layout that has lost one view has often lost several, for instance when somebody writes a variant for another screen size and leaves out both buttons. The first absent view hides the rest, because binding stops there. Each run uncovers one more omission, and on a device every such round means another build and install. By the time the exception is built the whole tree is already in hand, so finding the other gaps costs only a few extra lookups.

Take a root that has the container and the message text but neither button, and write app for the package part of the resource names. Under the present lines id stops at R.id.dismissButton and the message reads "Missing required view with ID: app:id/dismissButton". Nothing hints that confirmButton is gone too. With the new lines the same root gives "Missing required view with ID: app:id/dismissButton, app:id/confirmButton". If only confirmButton is absent, both versions give "Missing required view with ID: app:id/confirmButton", character for character.

The obvious alternative is to drop the early exit and let bind gather missing IDs as it goes, throwing at the end. I decide against that because of the casts. Each typed lookup in bind carries an implicit cast to its variable's class. Suppose messageText is absent and the view under the confirmButton ID is a plain TextView. Today the result is a NullPointerException about messageText. If binding carried on through the typed lookups, it would reach the button and die with a ClassCastException, and the missing view would never be mentioned.

So the lookups stay as they are, and the extra work happens only once binding has already failed. A private helper, namesOfMissing, receives the root and the ID that stopped binding. It starts with that ID's name, then goes through the required IDs and adds each other one that cannot be found. It assigns every result to a plain View, so a view of the wrong class counts as present and cannot raise a different exception on the way to the message. A successful bind never calls the helper.

The helper needs to know which IDs are required, so I keep them in a small constant array in the same order as the lookups. This is a second list beside the lookups themselves, and a view added to bind later has to be added there as well. Passing in the failing ID softens that risk: the view that stopped binding is always named first, even if somebody forgets the array. The worst outcome of a stale array is a later view left out of the list, never an empty message.

Ordering follows without any sorting. Binding stops at the first absent view, so everything ahead of it in the array was found, and whatever the loop appends comes after it. Skipping the ID that was passed in prevents a duplicate. With all four views absent the message lists timeoutContainer, messageText, dismissButton and confirmButton, in that order.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but then the start of the message would depend on how many views are missing, and anyone searching logs for the present text would miss some failures. The exception type stays too. The cast of the root to LinearLayout still sits in the return statement, which runs only when nothing is missing, so a root of another class that also lacks views keeps failing with the NullPointerException first.

Callers have nothing to change. ReceiverTimeOutView obtains its binding through inflate and then uses the container, the message text and the two buttons, and none of those fields or signatures move. The only difference a caller can notice is a longer message when two or more views are absent. Three comments do need attention: the overview at the top should say that every absent view is named, the one on bind should describe the list, and the one beside id should say that its view opens the message instead of being all of it.

Tests should pin the message for one absent view, to hold the present text, and for two absent views that are not neighbours, such as messageText and confirmButton, to show that the loop passes over the one found between them. A third case should combine a missing messageText with a TextView under the confirmButton ID and expect a NullPointerException naming only messageText. A complete layout should still bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four views of the timeout layout by ID and hands them out as public final fields.
  * inflate builds the view tree and then goes through bind, so both paths check every view the same
- * way. A view that is not found stops binding with a NullPointerException, and a root that is not
- * a LinearLayout fails the cast in bind.
+ * way. A view that is not found stops binding with a NullPointerException that names every absent
+ * view, and a root that is not a LinearLayout fails the cast in bind.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
  * Binds the views of layout/timeout_view.xml.
  */
 public final class TimeoutViewBinding {
+    /**
+     * The views that bind requires, in the order it looks them up. A view added to bind belongs
+     * here too, or it is left out of the message when an earlier view is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.timeoutContainer,
+        R.id.messageText,
+        R.id.dismissButton,
+        R.id.confirmButton
+    };
+
     /**
      * The root the views were found under, kept as the LinearLayout that bind casts it to.
      */
@@ -38,6 +49,25 @@
     }
 
     /**
+     * Names the view that stopped binding, then every other required view that is absent under
+     * rootView, separated by commas. Views are looked up here without a cast to their own class,
+     * so one of the wrong class counts as present.
+     */
+    private static String namesOfMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Inflates without attaching, so the parent only supplies layout parameters. The root is then
      * added by hand when attachToParent is true, and in that case parent must be non-null.
      */
@@ -50,11 +80,12 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing required view.
+     * Throws NullPointerException naming every missing required view, in lookup order and
+     * separated by commas.
      */
     public static TimeoutViewBinding bind(View rootView) {
         // Holds the ID of the lookup in progress. After a break it still holds the ID of the view
-        // that was not found, so the message reports the first absent view in the order below.
+        // that was not found, so the message starts with the first absent view in the order below.
         int id;
         missingId: {
             id = R.id.timeoutContainer;
@@ -83,7 +114,7 @@
 
             return new TimeoutViewBinding((LinearLayout) rootView, container, messageText, dismissButton, confirmButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = namesOfMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
